The profile import reads the "user_info" preferences through bare string literals scattered across three methods. The file name is repeated three times, "need_to_validate" twice, and each profile key is typed again wherever it is read. The "is anything waiting" test is a five-way negated `contains` chain feeding an if/else that only sets a boolean. That makes it easy to mistype a key, or to add a field in one place and miss another.

I want each preference name and key spelled once, and the presence check to read as plainly as the rule it implements. The file name, every key and all behaviour must stay exactly as they are.

All three profile methods open the same preferences file by passing the literal "user_info" to getSharedPreferences. They then read keys that are also written as literals: "user_name", "user_mail", "user_comment", "user_pic", "address" and "need_to_validate". Nothing ties these spellings together. If one is mistyped at a single call, the compiler does not notice. The read quietly misses and falls back to its default: an empty string, or `true` for the validation flag.

The same key names appear in isIIKOUpdate inside a chain of five negated `contains` calls joined with `&&`. The result goes into an if/else whose only job is to assign `needUpdate = false` in one branch and `true` in the other. The rule it expresses is simple: an update is waiting if any of the five profile keys is present. The double negation plus the redundant branch hide that rule. The chain is also a second copy of the key list, which can drift from the keys that getUserDataFromIIKOApp and getAddressFromIIKOApp actually read.

My plan is to declare the preferences name and each key as private static final String constants at the top of the class. A private static final String[] holds the five profile keys that signal pending data. isIIKOUpdate then walks that array with an enhanced for loop. It sets `needUpdate` to true and breaks at the first key that `contains` reports. The validation flag read and write both use the same constant. The other two methods use the constants for the file name and for every key they read. Because the array is built from the same constants the readers use, the presence check and the reads share one spelling.

I considered folding the chain into a single boolean expression, such as `needUpdate = contains(a) || contains(b) || ...`. That removes the if/else, but the list of keys still lives inline and separately from the readers. I also considered a public holder class for the keys. Nothing outside this class reads these preferences by key, as far as I can tell, so private constants are enough and change no visible surface. Keeping them private also means no other file needs to change. The one caller only invokes the four public static methods, and their signatures stay the same.

The values must not change, because other code (probably the app that writes this file) depends on the exact file name and key spellings. Each constant holds the literal it replaces, character for character. The loop visits keys in the same order as the old chain. Order does not affect the result anyway, since `contains` has no side effects and the outcome is a plain "any of".

Two examples. Take a preferences file that holds only "address" and no "need_to_validate". The old chain has `!contains("address")` false, so the whole `&&` is false and `needUpdate` becomes true. `getBoolean` falls back to true, so the method returns true and then writes the flag as false. The new loop misses on the first four keys, hits KEY_ADDRESS as the fifth, sets `needUpdate` to true and returns the same true. It also writes the flag the same way. Now take a completely empty file. The old code sets `needUpdate` to false and returns false. The new loop finds nothing, leaves `needUpdate` at its initial false and returns false. In both versions the flag is still written as false on every call.

The "user_comment" key deserves care. getUserDataFromIIKOApp stores its value as the phone number, and an existing comment says so. I am keeping the key's real spelling in a constant named after that spelling. I am not renaming it after its meaning, because that would suggest the stored key is "phone". A short comment on the constant records that it holds the phone. The existing comment near the read stays accurate, because the read still pulls from that key.

Edge cases barely change. When "address" is missing, getAddressFromIIKOApp still passes an empty string to the JSONObject constructor, which throws. The exception is still printed and nothing is saved, so the comment above that line stays true. The JSON field names inside the address object ("city", "street" and so on) belong to the stored address format, not to the preferences keys, so I leave them as they are. getCardsFromIIKOApp reads different stores through SecurePreferences, so it is outside this task and stays as it is.

A test should pin down that isIIKOUpdate returns true when exactly one of the five keys is present, once for each key. That shows the array covers the same set as the old chain. It should also check that a second call returns false even though the keys are still there, and that an empty file returns false. For the readers, a test should seed each key and check that the matching UserData setter receives its value. That includes "user_comment" going to the phone. A test should also check that empty values leave the existing UserData fields alone. These checks would fail straight away if any constant were misspelled.

The class-level comment still describes the behaviour correctly, including the "user_info" file and the "need_to_validate" flag being cleared on every call. I leave it as it is. The comments inside isIIKOUpdate about the missing flag counting as true and about `apply()` saving asynchronously also still hold. I keep them next to the two flag lines.

@@ -23,37 +23,50 @@
 
 public class IIKOConnector
 {
+    private static final String PREFS_NAME = "user_info";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_USER_MAIL = "user_mail";
+    // Holds the user's phone despite its name.
+    private static final String KEY_USER_COMMENT = "user_comment";
+    private static final String KEY_USER_PIC = "user_pic";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_NEED_TO_VALIDATE = "need_to_validate";
+
+    // The presence of any of these keys means profile data is waiting to be copied.
+    private static final String[] PROFILE_KEYS = {
+            KEY_USER_NAME, KEY_USER_MAIL, KEY_USER_COMMENT, KEY_USER_PIC, KEY_ADDRESS
+    };
 
     public static boolean isIIKOUpdate(Context mContext)
     {
-        boolean needUpdate;
-        SharedPreferences iikoPref = mContext.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-        if (!iikoPref.contains("user_name") && !iikoPref.contains("user_mail") && !iikoPref.contains("user_comment")
-                && !iikoPref.contains("user_pic") && !iikoPref.contains("address"))
+        SharedPreferences iikoPref = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        boolean needUpdate = false;
+        for (String key : PROFILE_KEYS)
         {
-            needUpdate = false;
-        } else
-        {
-            needUpdate = true;
+            if (iikoPref.contains(key))
+            {
+                needUpdate = true;
+                break;
+            }
         }
 
         // A missing "need_to_validate" counts as true, so the first call returns true as soon as
         // any of the five keys exists.
-        boolean result = needUpdate && iikoPref.getBoolean("need_to_validate", true);
+        boolean result = needUpdate && iikoPref.getBoolean(KEY_NEED_TO_VALIDATE, true);
         // Written on every call, including when the result is false; apply() saves asynchronously.
-        iikoPref.edit().putBoolean("need_to_validate", false).apply();
+        iikoPref.edit().putBoolean(KEY_NEED_TO_VALIDATE, false).apply();
         return result;
     }
 
     public static void getAddressFromIIKOApp(Context mContext)
     {
-        SharedPreferences iikoPref = mContext.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        SharedPreferences iikoPref = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         try
         {
             // A missing "address" key yields an empty string, which JSONObject rejects; the
             // exception is logged and no street is saved. Missing fields inside the JSON become
             // empty strings.
-            JSONObject jsonObjectAddress = new JSONObject(iikoPref.getString("address", ""));
+            JSONObject jsonObjectAddress = new JSONObject(iikoPref.getString(KEY_ADDRESS, ""));
 
             Street address = new Street();
             address.setComment(jsonObjectAddress.optString("comment", ""));
@@ -71,13 +84,13 @@
 
     public static void getUserDataFromIIKOApp(Context mContext)
     {
-        SharedPreferences iikoPref = mContext.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-        String userNameIIKO = iikoPref.getString("user_name", "");
+        SharedPreferences iikoPref = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String userNameIIKO = iikoPref.getString(KEY_USER_NAME, "");
         // The value stored under "user_comment" is what gets saved as the phone. Empty or absent
         // values leave the current UserData field untouched.
-        String userPhoneIIKO = iikoPref.getString("user_comment", "");
-        String userMailIIKO = iikoPref.getString("user_mail", "");
-        String userPicIIKO = iikoPref.getString("user_pic", "");
+        String userPhoneIIKO = iikoPref.getString(KEY_USER_COMMENT, "");
+        String userMailIIKO = iikoPref.getString(KEY_USER_MAIL, "");
+        String userPicIIKO = iikoPref.getString(KEY_USER_PIC, "");
 
         if (!TextUtils.isEmpty(userNameIIKO)) UserData.setUserName(mContext, userNameIIKO);
         if (!TextUtils.isEmpty(userPhoneIIKO)) UserData.setUserPhone(mContext, userPhoneIIKO);
